The linked list can only be consumed from its front. `OooOOo0` takes the first element, and nothing in the class lets a caller look through the remaining elements or take out the ones that meet a condition. Code that needs this has to follow `_next` itself and cope with removal markers and with nodes that other threads are removing. The list should offer a safe forward walk over the elements that are not removed, and removal of the first match or of all matches. No locks, and existing operations must behave as they do now.

The class already knows how to step over removed nodes, but it keeps that knowledge in pieces that a caller cannot use for reading. `OooO0oo` goes backwards along `_prev` until it meets a node for which `OooOOOO` is false. `OooOOO` goes forwards through the markers, but it ends by calling `OooO0oO(null)` on the node it finds and returns nothing. So the forward search exists, yet its result is thrown away.

What a caller does have is `OooOO0O`, which takes one step by passing the result of `OooOO0` to `OooOo_2.OooO0O0`. That helper probably just unwraps a marker. Nothing in this line asks whether the node it returns has itself been removed, so a loop built on it can hand out dead elements unless each caller adds its own check.

Removal has the same gap. `OooOOo0` reads the node after the head, returns null if that is the head itself, and otherwise tries `OooOOOo` on it. If that fails, it helps the cleanup through `OooOOO0` and tries again. This is right for a queue, but the choice is always by position and never by content.

The base I want is one private forward search, `skipRemoved`, that returns the first node whose next is not an `o00oO0o_2`. `OooOOO` then becomes that search followed by `OooO0oO(null)`, which is exactly what its loop does today. This way there is only one place that knows how to follow markers forwards.

On top of it, `nextLive` answers the question a walker really has: which node comes after this one, ignoring removed ones. It has to unwrap its own marker first, because the node it starts from may have been removed since the walker arrived. That costs nothing in correctness, because the marker wraps the successor the node had at the moment of removal, so the way forward is still there.

Take a head H with elements B, C and D, where another thread has just marked C as removed but B's `_next` still points at C. Today, calling `OooOOO` on C reads the marker, moves to D and repairs D's predecessor, but the caller learns nothing. With the new code, `B.nextLive()` reads C, sees the marker around D, sees that D's next is the plain node H, and returns D. A full walk from H gives B and D, and then ends when it meets H.

For the walk itself I prefer a lazy `Sequence` to a family of search methods. `liveNodes` then gives callers `firstOrNull`, `count` and `any` from the standard library, and this class only has to get the traversal right. A copied list would be easier to reason about, but it would allocate for every walk and would be just as out of date once it is returned.

The cursor must look ahead only when it is asked to. If it fetched the following node while returning the current one, a loop body that removes the next element would still be handed that element. `LiveCursor` therefore searches in `peek`, and only when nothing is pending. Once `hasNext` has found a node, though, `next` must return that same node even if it is removed in between, because otherwise `hasNext` could promise an element that `next` cannot deliver.

Reaching the head is final for a cursor. `pending` then holds the head and is not cleared, so `hasNext` stays false even if something is appended later, and `next` throws `NoSuchElementException`. Asking the sequence for a new iterator starts again from the head.

`removeFirstIf` and `removeAllIf` both test the element first and then call `OooOOOo` on it. I go through `OooOOOo` and not straight to the marking code because it is the call `OooOOo0` makes, so a subclass that changes how it is removed is treated the same way. When another thread wins the race, `OooOOOo` returns false and the walk moves on, so a node is returned or counted only by the call that removed it. The predicate can therefore accept an element that this call does not end up removing, and the comments have to say so.

As a second example, take H with B, C and D, all present, where the caller wants D. Today `OooOOo0` returns B, and the caller would have to take B and C out and insert them again to get at D, which loses their order against concurrent insertions. With the new code, `removeFirstIf { it === D }` rejects B and C, removes D and returns it, and leaves B and C where they are. With a predicate that accepts B and D, `removeAllIf` returns 2 and only C remains. If nothing matches, the two calls return null and 0.

I do not rebuild `OooOOo0` on the new walk. It starts again from the head whenever it loses a race, while the walk continues from the node it has reached, and a caller might depend on that difference. Leaving it alone also keeps a predicate call and a cursor out of what is probably a busy path.

There are limits that belong in the comments. The walk has to start at the head, and the head must never be removed, because meeting the head again is the only thing that ends it. `OooOOo0` already relies on this when it casts the head's next to a node. A removed node must also not be inserted again while a walk may be standing on it, since that would overwrite its marker. Finally, the walk is not a snapshot: elements added or removed along the way may or may not be seen, and a steady stream of appends can make it longer.

Tests should pin down an empty list, a walk that meets a removed element, and a loop body that removes the current element or the one after it. They should also check that `next` keeps the promise of `hasNext` when the node is removed in between. For removal, they should cover a match in the middle, no match, and two threads calling `removeAllIf` on the same elements, where the two counts must add up to the number of elements removed. `OooOOO` needs a check on a run of several removed nodes, since its loop now lives in the shared search.

@@ -5,6 +5,11 @@
  * runs OooO0oO to unlink the node and correct its own _prev. Reads of _next go through OooOO0,
  * which helps a pending descriptor finish first, and OooO00o_2 lets an insertion hold a descriptor
  * in _next until it settles.
+ *
+ * A forward walk goes through nextLive, which follows the markers of removed nodes until it meets a
+ * node that is not removed. A removed node keeps its marker, so a walk standing on a node that gets
+ * removed can still go on from there. No lock is held: an element inserted or removed during the
+ * walk may or may not be seen.
  */
 package kotlinx.coroutines.internal
 
@@ -17,6 +22,9 @@
  *
  * 新建节点的 [_next]/[_prev] 都指向自己，即相当于一个只包含自己的空链表。
  * 插入和删除都通过 CAS 完成；节点被删除时，其 [_next] 被替换为 [o00oO0o_2] 标记。
+ *
+ * 表头节点本身不是元素：[liveNodes] 从表头出发遍历未被删除的元素，
+ * [removeFirstIf] 和 [removeAllIf] 按条件删除元素。
  */
 public open class Oooo000_2 {
     /** 下一个节点、删除标记 [o00oO0o_2] 或正在执行的描述符 [oo000o_2]。 */
@@ -118,6 +126,20 @@
         return current
     }
 
+    /**
+     * 从 [from] 开始（包含 [from]）沿删除标记向后，直到找到一个未删除的节点。
+     *
+     * 只负责查找，不修正找到的节点的 [_prev]。
+     */
+    private fun skipRemoved(from: Oooo000_2): Oooo000_2 {
+        var node = from
+        while (true) {
+            val next = node.OooOO0()
+            if (next !is o00oO0o_2) return node
+            node = next.OooO00o
+        }
+    }
+
     /** 惰性获取当前节点的删除标记。 */
     private fun OooOOoo(): o00oO0o_2 {
         var removed = _removedRef as o00oO0o_2?
@@ -173,20 +195,34 @@
 
     public fun OooOO0O(): Oooo000_2 = OooOo_2.OooO0O0(OooOO0())
 
+    /**
+     * 当前节点之后第一个未被删除的节点。
+     *
+     * 当前节点自身已被删除时也可以调用，此时从删除标记中保存的后继继续。
+     * 链表是环形的，因此最后一个元素之后得到的是表头；空链表的表头得到它自身。
+     */
+    public fun nextLive(): Oooo000_2 {
+        val next = OooOO0()
+        // A marker here means that this node was removed; it still wraps the successor.
+        val successor = if (next is o00oO0o_2) next.OooO00o else next as Oooo000_2
+        return skipRemoved(successor)
+    }
+
+    /**
+     * 从表头（当前节点）开始，按顺序惰性遍历未被删除的元素，不包含表头。
+     *
+     * 只能在表头上调用，且表头不能被删除，因为遍历以再次遇到表头作为结束条件。
+     * 遍历不是快照：期间插入或删除的元素可能出现，也可能不出现。遍历中可以删除任意元素，
+     * 但已删除的节点不能在遍历期间重新插入。
+     */
+    public fun liveNodes(): Sequence<Oooo000_2> = Sequence { LiveCursor(this) }
+
     /** 当前节点的前驱节点，不返回已删除节点。 */
     public fun OooOO0o(): Oooo000_2 = OooO0oO(null) ?: OooO0oo(_prev as Oooo000_2)
 
     /** 从当前节点开始越过删除标记，找到第一个未被删除的节点并修正其前驱。 */
     public fun OooOOO() {
-        var node: Oooo000_2 = this
-        while (true) {
-            val next = node.OooOO0()
-            if (next !is o00oO0o_2) {
-                node.OooO0oO(null)
-                return
-            }
-            node = next.OooO00o
-        }
+        skipRemoved(this).OooO0oO(null)
     }
 
     /** 当前节点已被删除时，帮助完成对被删节点的清理。 */
@@ -233,6 +269,36 @@
     }
 
     /**
+     * 删除并返回第一个满足 [predicate] 的元素，其余元素保持原位。只能在表头上调用。
+     *
+     * [predicate] 接受的元素可能被其他线程抢先删除，此时继续向后查找。
+     *
+     * @return 由本次调用删除的元素；没有这样的元素时返回 null。
+     */
+    public fun removeFirstIf(predicate: (Oooo000_2) -> Boolean): Oooo000_2? {
+        for (node in liveNodes()) {
+            // A false from OooOOOo means that this call did not remove the node, so the walk goes on.
+            if (predicate(node) && node.OooOOOo()) return node
+        }
+        return null
+    }
+
+    /**
+     * 删除所有满足 [predicate] 的元素。只能在表头上调用。
+     *
+     * 遍历期间插入的元素不保证会被检查。
+     *
+     * @return 由本次调用删除的元素个数，不包括被其他线程抢先删除的元素。
+     */
+    public fun removeAllIf(predicate: (Oooo000_2) -> Boolean): Int {
+        var removed = 0
+        for (node in liveNodes()) {
+            if (predicate(node) && node.OooOOOo()) removed++
+        }
+        return removed
+    }
+
+    /**
      * 借助 [condAdd] 两阶段地把 [node] 插入到当前节点和 [next] 之间。
      *
      * @return 0 表示 CAS 失败需重试，1 表示插入成功，2 表示条件不满足。
@@ -249,6 +315,35 @@
 
     // 输出的是属性引用本身的文本，而不是类名的值
     public override fun toString(): String = "${this::classSimpleName}@${o0000O0_2.OooO0O0(this)}"
+
+    /** [liveNodes] 的游标，只能由一个线程使用；链表本身仍可被其他线程并发修改。 */
+    private class LiveCursor(private val head: Oooo000_2) : Iterator<Oooo000_2> {
+        /** 最近一次返回的节点；尚未返回任何节点时为表头。 */
+        private var current: Oooo000_2 = head
+
+        /** 已找到但尚未返回的节点；为表头时表示遍历结束，为 null 时表示需要查找。 */
+        private var pending: Oooo000_2? = null
+
+        override fun hasNext(): Boolean = peek() !== head
+
+        override fun next(): Oooo000_2 {
+            val node = peek()
+            if (node === head) throw NoSuchElementException()
+            current = node
+            pending = null
+            return node
+        }
+
+        // Searches only on demand, so that removals made by the loop body are already taken into
+        // account. A node found by hasNext is kept for next, even if it is removed in between.
+        private fun peek(): Oooo000_2 {
+            val known = pending
+            if (known != null) return known
+            val found = current.nextLive()
+            pending = found
+            return found
+        }
+    }
 
     /** 条件插入操作：成功时把 [OooO0O0] 链入，失败时恢复原来的 next。 */
     public abstract class OooO00o_2(@JvmField public val OooO0O0: Oooo000_2) : OooO0OO_2<Oooo000_2>() {
